A validator class name is accepted in any form, both when the settings for an action are created and when the name is set later. A name with stray surrounding whitespace, a slash in place of a dot, or a doubled or trailing dot is stored silently and can only fail later, far from the mistake. Surrounding whitespace should be dropped, and a name that cannot be a Java class name should be refused at once with an IllegalArgumentException that quotes it. A null or empty name must still be accepted and returned unchanged, and the other settings must behave as before.

This class holds the settings for one action, and its opening comment says that it only stores and returns them. The validator class name is treated like every other value: the constructor assigns the argument straight to the field, and setValidatorClass does the same. Nothing asks whether the text could name a class. For a free-form string that is reasonable, but this one has a fixed grammar, and a value outside it can never be useful.

The cost is in where the mistake shows up. The name is probably turned into a class by reflection somewhere else, and that step would fail on a bad name with no hint of which code supplied it. AbstractFleetopsHandler hands out whole FleetOperationTgtPropType objects from getTargetPropertySource(String action), so the object can travel some distance before anyone looks at the validator. The constructor and the setter are the only points in these lines where the bad text and its supplier are still together, so I want the check there.

I see two kinds of bad input and treat them differently. Whitespace around an otherwise good name is harmless in intent, and there is only one sensible reading, so I trim it. A slash, an inner space, or an empty segment between dots is a real error; guessing a repair, such as turning slashes into dots, would hide it. Those get an IllegalArgumentException carrying the text as it was passed, quoted so that odd spacing is visible. I could load the class right there instead, but that would make a plain settings object depend on class loading and on the validator being present when the settings are built. Checking the form alone needs nothing beyond the string.

The rule I apply is Java identifiers joined by single dots. A flag records whether the next character must begin an identifier: it is true at the beginning and after each dot. A dot is legal only when the flag is false, and the flag must be false again at the end of a non-empty name. Dollar signs count as identifier characters, so nested class names such as com.example.Checks$Patch pass. I walk by code point rather than by char, so that letters outside the basic plane are not refused by accident. I do not look for reserved words; this is a check of shape, not a full compiler rule.

Two inputs show the difference. With " com.example.PatchValidator " the present constructor keeps both spaces and the getter returns them; afterwards the getter returns "com.example.PatchValidator". With "com.example..PatchValidator" the present code stores the text as it is. Under the new check the dot at index 11 sets the flag, the second dot at index 12 is neither an identifier start nor an allowed separator, and the exception is thrown.

Absence needs care. Null and the empty string both go in and come out untouched today, and either may well mean that an action has no validator, so both must keep doing so. I return null before trimming, and an empty string never enters the loop and is returned as it is. A name made only of whitespace trims to the empty string, which puts it with the other absent values rather than with the errors. I do not fold empty into null, because code that reads the value may tell them apart.

Both entry points have to share one private helper, otherwise the setter would let in what the constructor refuses. In the setter the helper runs before the assignment, so a refused name leaves the previous one in place. The task flow id and its parameters stay plain assignments, since I know of no grammar to hold them to, and the parameter map remains shared with the caller. The opening comment and the constructor comment both promise storage exactly as passed, so their wording has to change too.

Tests should cover null, empty, whitespace-only, padded, nested and default-package names, then a slash, a leading dot, a doubled dot, a trailing dot and a segment starting with a digit, each through both constructor and setter. One more should confirm that the old name survives a refused set. It still has to be checked that existing callers pass real class names here, because a malformed one would now stop construction.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings tied to one action: where target properties come from, as an
  * AbstractFleetopsHandler.TargetPropertySource; a task flow id with its string parameters; and a
- * validator class name. It only stores and returns these values and does no database conversion.
- * The constructor and setters keep the references they are given, so the parameter map is shared
+ * validator class name. The validator class name is trimmed and must have the form of a Java class
+ * name; the other values are only stored and returned. There is no database conversion.
+ * The constructor and setters keep the other references they are given, so the parameter map is shared
  * with the caller, and later changes to it show through getTaskFlowParams.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
@@ -21,7 +22,10 @@
   private String validatorClass ;
 
   /**
-   * Stores each argument as passed, with no null checks or copying.
+   * Stores each argument as passed, with no null checks or copying, except that the validator
+   * class name is trimmed and checked.
+   *
+   * @throws IllegalArgumentException if validatorClass is not empty and cannot be a class name
    */
   public FleetOperationTgtPropType(String action,
                                    AbstractFleetopsHandler.TargetPropertySource targetPropertySource,
@@ -32,7 +36,7 @@
         this.targetPropertySource = targetPropertySource;
         this.taskFlowId = taskFlowId;
         this.taskFlowParams = taskFlowParams;
-        this.validatorClass  = validatorClass ;
+        this.validatorClass  = checkValidatorClass(validatorClass) ;
     }
 
     public void setAction(String action) {
@@ -68,8 +72,40 @@
         return taskFlowParams;
     }
 
+  /**
+   * Trims and stores the name; a malformed name is refused and the previous one is kept.
+   *
+   * @throws IllegalArgumentException if validatorClass is not empty and cannot be a class name
+   */
     public void setValidatorClass(String validatorClass) {
-        this.validatorClass = validatorClass;
+        this.validatorClass = checkValidatorClass(validatorClass);
+    }
+
+  /**
+   * Returns the trimmed name if it consists of Java identifiers joined by single dots.
+   * Null and empty names are allowed.
+   */
+    private static String checkValidatorClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        boolean identifierStart = true;
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (identifierStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                identifierStart = false;
+            } else if (c == '.' && !identifierStart) {
+                identifierStart = true;
+            } else {
+                throw new IllegalArgumentException("Malformed validator class name: '" + className + "'");
+            }
+        }
+        if (identifierStart && name.length() > 0) {
+            throw new IllegalArgumentException("Malformed validator class name: '" + className + "'");
+        }
+        return name;
     }
 
     public String getValidatorClass() {
